The world-generation test only ever generates chunk (2, -1). The grass it lays down and the bounds it checks are written out for that one chunk, so nothing checks that bushes land inside the generated chunk anywhere else. A placement bug that only shows for negative coordinates, the origin chunk, or chunks far from it would pass unnoticed. The bush tests should cover several chunks on both sides of x 0 and z 0, using the same three checks as today: bushes stay in their chunk, stand on grass, and appear only in the overworld.

The helper `bushesAfterGenerating` builds a fresh `World` for a dimension and covers y 63 with the given block over x 0 to 63 and z -32 to 15. It then calls `GameRegistry.generateWorld(2, -1, world, null, null)` and scans the same area at y 64 for `BlockBush` instances. Each bush it finds has to lie inside x 32–47 and z -16 to -1 and stand on `Blocks.field_150349_c`. The chunk coordinates, the ground area and the bounds are all literals, so the only chunk this file can ever test is (2, -1).

That leaves a real gap. Bush placement usually offsets a random position from the chunk's corner, and the usual mistakes are a wrong sign, a shift that misbehaves for negative numbers, or an offset that only goes wrong at some distance. Chunk (2, -1) has a positive x and a negative z, so it already touches one sign case. The origin chunk, a chunk negative on both axes, and a chunk far out are never generated. If placement wandered out of the chunk there, nothing here would catch it.

I want the helper to take the chunk as input and work out everything else from it. Its signature gains `chunkX` and `chunkZ`. It computes `minX = chunkX * 16` and `minZ = chunkZ * 16`, passes the chunk to `generateWorld`, and checks each bush against `minX <= x < minX + 16` and `minZ <= z < minZ + 16`. I multiply rather than shift so the meaning reads plainly, and the product is exact for negative chunks. Chunk -1 gives -16, and the range -16 to -1 is the right one.

The ground area needs care. The current area is lopsided. Along x it runs 32 blocks before the chunk (0 to 31) and 16 after it (48 to 63). Along z it runs 16 before and 16 after. If I made it symmetric at 16 on each side, chunk (2, -1) would lose the x range 0–15 and the test would get weaker there. So I make it two chunks on every side, from `minX - 32` up to `minX + 48`, and the same for z. For chunk (2, -1) that gives x 0 to 79 and z -48 to 31. Both contain the old ranges, so every bush the current helper could catch outside the chunk is still caught. The chunk's own bounds work out to x 32–47 and z -16 to -1, exactly the literals that stand there now. The scan loop has to use the same expressions as the ground loop, or a bush on grass outside the scanned area would slip by. I also put the chunk into the assertion message, so a failure says which chunk put a bush where.

The existing test `bushesGrowOnGrassInTheOverworldOnly` keeps its three assertions with the chunk now passed as 2, -1, so its behaviour does not change. The helper is private and nothing outside this class calls it, so the new parameters break nothing.

A new test then runs over a fixed list of chunks: (0, 0), (-1, -1), (-3, 2), (5, -4) and (40, -25). Together they cover the origin, both signs on each axis, mixed signs, and one chunk hundreds of blocks out. For each chunk it generates an overworld on grass and relies on the helper's in-chunk and on-grass assertions. It also checks that dimension -1 and the `Blocks.field_150347_e` ground both give zero in that same chunk, so the overworld-only and grass-only rules are checked away from (2, -1) too.

I have to decide what to require about counts. A single chunk may legitimately get no bush, since generation is probably random per chunk. Asserting more than zero for each chunk could fail for reasons unrelated to placement. On the other hand, if every chunk got zero bushes the placement checks would never run and the test would pass on nothing. So I add up the overworld-on-grass counts across the list and require the total to be above zero. That rules out a vacuous pass without requiring every chunk to get a bush.

Two examples show the difference. For chunk (2, -1) the current helper lays grass over x 0–63 and z -32 to 15 and accepts bushes in x 32–47 and z -16 to -1. The new helper lays grass over x 0–79 and z -48 to 31 and accepts the same range. For chunk (-1, -1) the current helper has no way to run at all. The new one lays grass over x -48 to 31 and z -48 to 31 and accepts only x -16 to -1 and z -16 to -1. A bush generated at, say, x 0 would now fail with the chunk named in the message.

Each world is small, and every call builds a new one, so state from one chunk's run cannot leak into the next. I also correct the comments that named chunk (2, -1) and its fixed coordinates, since they would otherwise describe whichever chunk is passed in wrongly. The comment saying bushes stand at y 64 stays true.

@@ -30,11 +30,28 @@
 
 	@Test
 	void bushesGrowOnGrassInTheOverworldOnly() {
-		assertTrue(bushesAfterGenerating(0, Blocks.field_150349_c) > 0);
+		assertTrue(bushesAfterGenerating(0, Blocks.field_150349_c, 2, -1) > 0);
 		// Dimension -1 gets no bushes, and ground other than Blocks.field_150349_c gets none
 		// either.
-		assertEquals(0, bushesAfterGenerating(-1, Blocks.field_150349_c));
-		assertEquals(0, bushesAfterGenerating(0, Blocks.field_150347_e));
+		assertEquals(0, bushesAfterGenerating(-1, Blocks.field_150349_c, 2, -1));
+		assertEquals(0, bushesAfterGenerating(0, Blocks.field_150347_e, 2, -1));
+	}
+
+	@Test
+	void bushesStayInsideWhicheverChunkIsGenerated() {
+		// The origin chunk, chunks on both sides of x 0 and z 0 and one far out, so a sign or
+		// offset slip in the placement shows up as a bush outside its chunk.
+		int[][] chunks = { { 0, 0 }, { -1, -1 }, { -3, 2 }, { 5, -4 }, { 40, -25 } };
+		int total = 0;
+		for (int[] chunk : chunks) {
+			total += bushesAfterGenerating(0, Blocks.field_150349_c, chunk[0], chunk[1]);
+			// Outside the overworld or off grass, no chunk gets a bush.
+			assertEquals(0, bushesAfterGenerating(-1, Blocks.field_150349_c, chunk[0], chunk[1]));
+			assertEquals(0, bushesAfterGenerating(0, Blocks.field_150347_e, chunk[0], chunk[1]));
+		}
+		// A single chunk may get no bush, but all of them together must get some, or the checks
+		// above never ran.
+		assertTrue(total > 0);
 	}
 
 	@Test
@@ -53,25 +70,28 @@
 		return bush.func_180660_a(bush.func_176223_P(), new Random(), 0);
 	}
 
-	/** Chunk (2, -1) of a world whose ground at y 63 is all the given block: the bushes standing on grass in it. */
-	private static int bushesAfterGenerating(int dimension, Block ground) {
+	/** Chunk (chunkX, chunkZ) of a world whose ground at y 63 is all the given block: the bushes standing on grass in it. */
+	private static int bushesAfterGenerating(int dimension, Block ground, int chunkX, int chunkZ) {
 		World world = new World(dimension);
-		// Ground at y 63 covers x 0–63 and z -32 to 15, the chunk plus its neighbours, so a bush
-		// placed outside the chunk would still be found.
-		for (int x = 0; x < 64; x++)
-			for (int z = -32; z < 16; z++)
+		// Chunk (chunkX, chunkZ) spans x minX to minX + 15 and z minZ to minZ + 15.
+		int minX = chunkX * 16;
+		int minZ = chunkZ * 16;
+		// Ground at y 63 covers the chunk plus two chunks on every side, so a bush placed outside
+		// the chunk would still be found.
+		for (int x = minX - 32; x < minX + 48; x++)
+			for (int z = minZ - 32; z < minZ + 48; z++)
 				world.func_180501_a(new BlockPos(x, 63, z), ground.func_176223_P(), 2);
-		// Chunk (2, -1) spans x 32–47 and z -16 to -1.
-		GameRegistry.generateWorld(2, -1, world, null, null);
+		GameRegistry.generateWorld(chunkX, chunkZ, world, null, null);
 		int inside = 0;
-		for (int x = 0; x < 64; x++)
-			for (int z = -32; z < 16; z++) {
+		for (int x = minX - 32; x < minX + 48; x++)
+			for (int z = minZ - 32; z < minZ + 48; z++) {
 				// Bushes stand at y 64, one above the ground layer.
 				Block block = world.func_180495_p(new BlockPos(x, 64, z)).func_177230_c();
 				if (block instanceof BlockBush) {
-					// Any bush outside chunk (2, -1) fails here, as does any bush not standing on
-					// Blocks.field_150349_c.
-					assertTrue(x >= 32 && x < 48 && z >= -16 && z < 0, x + " " + z);
+					// Any bush outside chunk (chunkX, chunkZ) fails here, as does any bush not
+					// standing on Blocks.field_150349_c.
+					assertTrue(x >= minX && x < minX + 16 && z >= minZ && z < minZ + 16,
+							chunkX + " " + chunkZ + ": " + x + " " + z);
 					assertSame(Blocks.field_150349_c, world.func_180495_p(new BlockPos(x, 63, z)).func_177230_c());
 					inside++;
 				}
